An address can only give display text for its city and province. A screen that wants to show the whole address, from street lines to postal code, has to join the pieces itself, skip the empty ones and decide which of the two postal code fields to use. Let the address produce its complete text, with the caller choosing the separator and whether the street or the region comes first. Missing parts must leave no stray separators, including when only the city or only the province is known. The existing area text must stay exactly as it is.

The only display text this record builds today is getArea. It returns an empty string when both provinceName and cityName are empty, and otherwise runs a localized format resource with cityName first and provinceName second. Everything else that makes up a postal address, such as the street lines, the town, the county and the postal code, is available only as a raw public field.

That pushes assembly onto the screens. As I know the program, PlaceOrderActivity puts address1 into a text view by itself, and the add-address screens fill the county and town names one at a time. Any screen wanting the complete address in one string has to pick the fields, order them and skip the blanks. Several screens doing this separately would probably drift apart in small ways, so the record that owns the fields is the right place for it.

The simplest idea would be to widen getArea so that it returns more. I rule that out, because its name and its comment promise the city and province only, and existing callers probably place that text next to street lines they set themselves. They would suddenly show parts of the address twice. So getArea keeps its body and its result, and a separate method, getFullAddress, covers the whole address.

Order is a real choice here. Some places write an address from the street upwards, others from the region downwards, and the store has separate add-address screens for different markets. I considered deriving the order from the site code, but nothing I have to hand says which codes mean what, and a wrong guess would be hard to notice. The caller knows its screen, so it passes ORDER_STREET_FIRST or ORDER_REGION_FIRST.

Reversing one list to get the other order looks tempting but is wrong. It would put address2 ahead of address1, although the second street line continues the first in either convention. I therefore spell out both sequences, with address1 always directly before address2. The postal code goes at the end in both orders, which keeps the rule easy to state and easy to test. Any order value other than the region-first one falls into the street-first branch, and the comment says so.

The separator is also the caller's. A summary row wants something like a comma and a space, while a label wants a line break, and both come from the same list of parts. Joining goes through TextUtils.join, from the class that getArea already uses for its emptiness check. I do not guard against a null separator; the comment asks for a real string, since passing null would be a programming mistake and not a missing piece of address.

Take an address with address1 "12 Lake Road", an empty address2, townName "Ward 4", countyName "Savar", cityName "Dhaka", provinceName "Dhaka Division" and postCode "1340". I have not checked the format resource, so assume it puts a comma and a space between the two names. Today the best this object offers is "Dhaka, Dhaka Division". Street first with ", " gives "12 Lake Road, Ward 4, Savar, Dhaka, Dhaka Division, 1340". Region first gives "Dhaka, Dhaka Division, Savar, Ward 4, 12 Lake Road, 1340".

The awkward case is a half-filled region. With cityName "Dhaka" and an empty provinceName, getArea does not take its early return, so under the same assumed format it yields "Dhaka, " with a dangling comma. Feeding that into the full address would defeat the purpose. The helper areaPart therefore uses whichever single name is present and calls getArea only when both are. The same address then contributes just "Dhaka", while getArea itself still answers as it does now.

Keeping getArea for the case where both names exist is deliberate. The localized resource decides how city and province sit together, and translators may have arranged them differently per language. Joining the two names with the caller's separator would ignore that. The consequence is that a line-break separator does not split city from province; they stay together on one line, which reads well on a label.

There are two postal code fields, postCode and pinCode. CNAddAddressPresent copies a trimmed pin code into postCode, while PlaceOrderActivity compares pinCode, so either may be the one that is filled. Printing both would often repeat the same digits. I prefer postCode and fall back to pinCode when postCode has nothing in it, and I note that on the field so the preference is not buried in the method. With postCode "   " and pinCode "1340", the result ends in "1340", because blanks are trimmed before the choice is made.

Null has to be tolerated as well as empty. The fields are public and callers do assign null to some of them; IDAddAddressPresent does so for the email when it is not being edited. The small clean helper turns null into an empty string and trims the rest, and addPart drops whatever is empty afterwards. An address with nothing filled in therefore gives an empty string, and a field holding only spaces contributes neither text nor a separator. No field is added and no field value is changed, so the position-based parcel layout that the class comment warns about is not involved.

Tests should pin both orders on a fully filled address, including address1 before address2 in each. They should cover a missing province, a missing city and both missing, checking for no doubled or trailing separator, and they should check the postCode preference along with the fallback for an empty, null or blank value. One more assertion should hold getArea to its present output for a lone city name, so nobody later tidies it to match the new text. Because getArea reads a resource through the application context, these probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * A shipping-address record that the store's screens fill in, pass between Android components and
  * format for display. Every text field starts empty instead of null. getArea joins the city and
- * province names through a localized format resource. writeToParcel and the Parcel constructor
+ * province names through a localized format resource, and getFullAddress builds the whole address
+ * around that text for summary lines and labels. writeToParcel and the Parcel constructor
  * must stay in step field by field, because Parcel data has no names and is read back purely by
  * position; CREATOR is the entry point Android uses to rebuild an instance from that stream.
  */
@@ -14,8 +15,20 @@
 import com.lanmenix.base.util.AppContextHolder;
 import com.rm.store.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressEntity implements Parcelable {
     /**
+     * Order for getFullAddress: street lines first, then town, county, city and province.
+     */
+    public static final int ORDER_STREET_FIRST = 0;
+    /**
+     * Order for getFullAddress: city and province first, then county, town and street lines.
+     */
+    public static final int ORDER_REGION_FIRST = 1;
+
+    /**
      * 地址id
      */
     public String id;
@@ -82,6 +95,7 @@
     public String fullName;
     /**
      * 邮政编码
+     * getFullAddress shows this one and falls back to pinCode when it is blank.
      */
     public String postCode;
     /**
@@ -157,12 +171,67 @@
      * Returns "" only when both the province and city names are empty; if just one is empty, the
      * format still runs and that empty name is substituted in its place. The city name is passed
      * first and the province name second, so the resource's placeholders must expect that order.
+     * getFullAddress uses this text only when both names are present.
      */
     public String getArea(){
         if(TextUtils.isEmpty(provinceName) && TextUtils.isEmpty(cityName)){
             return "";
         }
         return String.format(AppContextHolder.getContext().getResources().getString(R.string.store_shipping_area_format), cityName, provinceName);
+    }
+
+    /**
+     * Returns the complete address as one text, or "" when no part of it is filled in. Null and
+     * blank parts are left out together with their separator. The postal code always comes last.
+     *
+     * @param order     ORDER_REGION_FIRST, or ORDER_STREET_FIRST, which any other value also means
+     * @param separator text placed between the parts, for example ", " or a line break; not null
+     */
+    public String getFullAddress(int order, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (order == ORDER_REGION_FIRST) {
+            addPart(parts, areaPart());
+            addPart(parts, countyName);
+            addPart(parts, townName);
+            addPart(parts, address1);
+            addPart(parts, address2);
+        } else {
+            addPart(parts, address1);
+            addPart(parts, address2);
+            addPart(parts, townName);
+            addPart(parts, countyName);
+            addPart(parts, areaPart());
+        }
+        String postal = clean(postCode);
+        addPart(parts, TextUtils.isEmpty(postal) ? pinCode : postal);
+        return TextUtils.join(separator, parts);
+    }
+
+    /**
+     * City and province in their localized form, or the single name that is known, so that the
+     * format's own punctuation never surrounds an empty name.
+     */
+    private String areaPart() {
+        String city = clean(cityName);
+        String province = clean(provinceName);
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        return getArea();
+    }
+
+    private static void addPart(List<String> parts, String text) {
+        String part = clean(text);
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
